A loading dialog requested through showLoadingDialogDelay still appears after dismissLoadingDialog has been called, if the work finishes before the delay runs out. The dialog then stays on screen with nothing left to close it. Dismissing should also cancel any delayed show that is still waiting.

showLoadingDialogDelay posts a Runnable to mBaseHandler that calls showLoadingDialogOnUI when the delay expires. Its own comment admits that a dismissLoadingDialog call made in the meantime does not stop it. The usual pattern is to show the dialog only when a request is slow and to dismiss it when the request completes, so a fast request dismisses first. At that point mLoadingDialog is still null, dismissLoadingDialog has nothing to close, and the delayed Runnable then creates and shows a dialog that no later call will dismiss. For example, showLoadingDialogDelay(500, false) followed by dismissLoadingDialog at 200 ms ends today with a visible dialog from 500 ms on. With the change, nothing is shown.

One option is to keep a field holding the pending Runnable and remove only that one. mBaseHandler is private, though, and within these lines its only job is carrying these delayed shows. So in dismissLoadingDialog I can simply call removeCallbacksAndMessages(null) on it. That needs no new field and no new import. Handler's remove methods are safe to call from any thread, so I do the removal on the calling thread, after the isDestroyed check and before the dismiss is handed to the UI thread. A dismiss made from a background thread then cancels the pending show at once, instead of racing a UI-thread hop against the delay. I also rewrite the comment in showLoadingDialogDelay, which would otherwise still claim that a dismiss does not stop it, and note the assumption that the handler carries nothing else.

Edge cases: mBaseHandler is only created in onCreate, so I guard against null in case a caller dismisses before that. A second delayed request is still posted independently, and one dismiss cancels all of them, which is the desired result. When a dialog is already showing, the dismiss path itself is unchanged. After destruction the isDestroyed early return still applies first, and the Runnable already re-checks isDestroy when it fires. The callers in fragments and activities that pair showLoadingDialog with dismissLoadingDialog behave exactly as before, because the immediate show path never touches the handler.

A test with a paused main looper should post a delayed show, call dismissLoadingDialog, advance past the delay, and assert that isShowLoading() is false. A second case should dismiss from a background thread and check the same result.

@@ -167,7 +167,9 @@
             return;
         }
         // The delayed show does not check mLoadingDialog here and re-checks isDestroy only when it
-        // fires. A dismissLoadingDialog call made before then does not stop it.
+        // fires. A dismissLoadingDialog call made before then cancels it, so work that finishes
+        // within the delay never shows the dialog. mBaseHandler carries nothing but these delayed
+        // shows, which is what lets dismissLoadingDialog clear it wholesale.
         mBaseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -200,6 +202,11 @@
     public void dismissLoadingDialog() {
         if (isDestroyed()) {
             return;
+        }
+        // Any delayed show still waiting is dropped first. Removing handler callbacks is safe from
+        // any thread, so this happens on the calling thread before the dismiss is handed over.
+        if (mBaseHandler != null) {
+            mBaseHandler.removeCallbacksAndMessages(null);
         }
         // Both the dismiss and the reset of the field happen on the UI thread, the same thread
         // that creates the dialog in showLoadingDialogOnUI.
